A flash that fades back out turns around the instant it reaches full colour. There is no way to keep the screen fully covered for a moment before it clears again. Flashes read as a flicker, and any work a listener does at the peak happens under a cover that is already lifting.

Callers should be able to ask for the full colour to be held for a chosen number of frames before the fade back to clear begins. Leaving it unset must behave exactly as today, including when each callback fires and what a plain fade-to-colour-and-hold does.

Today `paint` raises `step` by one each frame until it reaches `duration`. `getAlpha` turns that into a linear ramp. On the frame where `step >= duration` while rising with `fadeOut` set, the flasher sets `rising = false` and `step = 0`. The very next frame paints the first step of the fall. So the full colour is on screen for exactly one frame, the peak frame. The only option that touches the peak is `fadeOut`, and it offers no middle ground: turn back at once, or hold forever and stop.

Take `duration` 20 with `fadeOut` true. Frame 1 paints alpha 1*255/20 = 12, and frame 20 paints 255. Frame 21 already has `rising` false and `step` 1, so it paints 255 - 12 = 243. Frame 40 is clear and the flasher stops. I want a new public `hold` count, 0 by default, so that the same flash with `hold` 10 paints 255 on frames 20 through 30, then 243 on frame 31, and stops clear on frame 50.

The first approach the code suggests is to reuse `step`: let it run past `duration` into a hold range. `getAlpha` clamps with `Math.min(step, length)`, so that would even paint 255. But `step` is public, and the game view resets `flasher.step = 0` directly. The stopped branch of `paint` also reads `step >= duration`. Overloading `step` would couple the hold to assumptions other code probably makes about its range. A separate private countdown, `holdLeft`, keeps `step` meaning what it means today. During the hold, `rising` stays true and `step` stays at `duration`, so `getAlpha` reports 255 with no change to that method.

A second option is to delay the callbacks until the hold ends. I reject that. `onFadedOut` is documented as running once when the full colour is reached, and the battle acts hang creature work on it. The point of a hold is to give that work a covered screen, so it must still fire at the peak. The same goes for `flashCompletedListener`: the started phase, the rise, ends at the peak as before. So the peak branch only decides what happens next. With `hold > 0` it sets `holdLeft = hold` and leaves `rising` and `step` alone. Otherwise it falls back at once, exactly as now. The callbacks run afterwards, unchanged and in the same order.

The hold itself goes at the top of the running part of `paint`, before `step` is advanced. While `holdLeft > 0`, the frame decrements it, paints the colour fully opaque the same way the stopped branch does, and returns. When the countdown reaches zero on that frame, it switches to falling with `step = 0`, so the next frame is the first step of the fall. This yields exactly `hold` opaque frames after the peak frame. No `step >= duration` bookkeeping runs during the hold, so no callback can fire twice.

Edge cases come next. A `hold` of 0 or below never enters the new path, because the check is `hold > 0`. Every existing caller leaves `hold` untouched, so they get today's frames and callbacks exactly. A hold with `fadeOut` false is meaningless, since the colour is held forever anyway, so the peak branch only looks at `hold` when `fadeOut` is set. A flasher started away from the colour never passes through the rising peak, so it never holds. Calling `start` during a hold must drop the hold, or a fresh fade would be stuck painting opaque for the rest of a stale countdown, so `start` clears `holdLeft`. This also covers a completion listener that restarts the flasher at the peak. The listener runs after `holdLeft` is set, so its `start` wins. The countdown is set before the listeners run for that reason.

Callers that drive other things from the flasher may want to know when it is in the hold, for instance to avoid painting a scene that is fully covered. `running` alone does not tell them. I add a small `isHolding()` that reports `running && holdLeft > 0`. It is read-only and does not expose the counter for writing.

Some comments become untrue or incomplete. The class comment says the fall begins right after the rise, so it should mention the hold. The `paint` comment says every call advances one step, which is no longer so during a hold.

A test should pin several things down. With `duration` 20, `fadeOut` true and `hold` 0, the sequence of `getAlpha` values after each `paint` matches today's: 12 on the first frame, 255 on the twentieth, 243 on the twenty-first. With `hold` 10, frames 21 to 30 report 255, and `isHolding()` is true after frames 20 to 29. Frame 31 reports 243, and `isHolding()` is false. `onFadedOut` and `flashCompletedListener` each run once, on frame 20. `onFadedIn` runs once, when the fall ends clear. A `start(true)` issued mid-hold restarts the rise from alpha 12 on the next frame.

Nothing that callers pass today changes meaning. Default construction leaves `hold` at 0, and the two-argument constructor is untouched. The fields the game view writes directly, `fadeOut`, `duration`, `step` and the listeners, keep their behaviour.

@@ -6,7 +6,8 @@
 /**
  * Full screen colour fade, painted over a view once per frame. Started towards the colour it
  * rises from clear to opaque in {@link #duration} frames and then, with {@link #fadeOut} set,
- * falls back to clear in as many frames; without it, the colour is held. Started away from the
+ * falls back to clear in as many frames, after staying at the full colour for {@link #hold}
+ * frames; without it, the colour is held. Started away from the
  * colour it only falls. ActRunner knows it as Fade.
  */
 public class Flasher {
@@ -17,6 +18,13 @@
     public boolean running = false;
     /** After reaching the full colour, fade back to clear (true) or hold the colour (false). */
     public boolean fadeOut = true;
+    /**
+     * Frames to stay at the full colour before falling back to clear; only used with
+     * {@link #fadeOut}. 0 (the default) falls back on the very next frame.
+     */
+    public int hold = 0;
+    /** Frames of the hold still to paint, 0 when not holding. */
+    private int holdLeft = 0;
     /** Rising towards the colour (true) or falling away from it (false). */
     public boolean rising = true;
     /** Runs once when the started phase ends. */
@@ -37,7 +45,13 @@
     public void start(boolean toColour) {
         rising = toColour;
         step = 0;
+        holdLeft = 0;
         running = true;
+    }
+
+    /** Whether the flasher is staying at the full colour before falling back to clear. */
+    public boolean isHolding() {
+        return running && holdLeft > 0;
     }
 
     /** Current alpha of the colour, 0 (clear) to 255 (opaque). */
@@ -48,13 +62,24 @@
     }
 
     /**
-     * Advances one step and paints the colour at its current alpha. A stopped flasher paints only
+     * Advances one step and paints the colour at its current alpha. During a {@link #hold} the
+     * step does not advance and the full colour is painted. A stopped flasher paints only
      * a held colour.
      */
     public void paint(Canvas canvas) {
         if (!running) {
             if (rising && step >= duration && step > 0) {
                 canvas.drawColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
+            }
+            return;
+        }
+        if (holdLeft > 0) {
+            // Held at the peak: paint the full colour without advancing towards the fall.
+            holdLeft--;
+            canvas.drawColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
+            if (holdLeft == 0) {
+                rising = false;
+                step = 0;
             }
             return;
         }
@@ -67,7 +92,11 @@
         }
         if (step >= duration) {
             boolean wasRising = rising;
-            if (wasRising && fadeOut) {
+            if (wasRising && fadeOut && hold > 0) {
+                // The flash is at its peak: stay at the full colour for the hold, then fall back
+                // to clear. The started phase is over.
+                holdLeft = hold;
+            } else if (wasRising && fadeOut) {
                 // The flash is at its peak: fall back to clear, the started phase is over.
                 rising = false;
                 step = 0;
